Product list rows always carry a coloured product type badge, apart from the special cases that already go without one. On a screen that is already narrowed to a single product type, that badge repeats the same word on every row and takes attention from the title and price. A screen should be able to ask the adapter for rows without the type badge, and to change its mind while the list is showing, with the list refreshing by itself. Screens that ask for nothing must keep exactly the rows they have today.

The adapter takes three things when it is built: a context, the products and `productTitleType`. None of them says anything about the badge. Each row builder that has one writes its text and background colour unconditionally, so a screen has no way to leave it out. On a mixed list the badge is useful, because it tells one kind of product from another. On a list already narrowed to one kind it says the same thing on every row.

The present rules are not identical between builders, and that matters for where the switch goes. The holiday rows make `txthint` visible, hide it again when the product type is 99, and then set a fixed text and the colour `#f5456a`. The ticket rows set the ticket text and the `ticket_hit` colour on every row, whatever the item's own type. The default rows hide the badge for type 99 together with the tabs and the grade, and then write whatever text and colour the switch has settled on.

I could add a separate check for the new setting to each of the three builders. That would work, but the condition would stand in three copies next to two existing checks for 99, and the next badge rule would have to find all of them. I prefer one small private method, `bindTypeBadge`, which writes the text and colour and decides whether the badge is hidden. Each builder passes the one thing only it knows: whether this row has a badge to show at all.

For the setting itself I choose a setter over a further constructor argument. `TourListActivity` builds the adapter in two places with the three existing arguments, and both must go on compiling and behaving as they do. A field that starts as true with `setShowTypeBadge` beside it leaves those calls alone, and it also covers a screen that switches while the list is up, which a constructor argument cannot do. I also do not want to overload `productTitleType` with further values, since it already selects how elements are read, which has nothing to do with the badge.

The setter calls `notifyDataSetChanged()` when the value really changes and returns early when it does not. Without the notification, rows already on screen would keep their old badge until something else caused a redraw, and the caller would have to know that. Passing the current value again costs nothing. As with any adapter notification, the call belongs on the UI thread, which is where a screen would naturally make it.

The ticket rows need care over type 99. Today a ticket row shows its badge regardless of the item's type, and the comment there says so. If the shared method looked at the product type itself, a ticket item of type 99 would lose its badge without anyone having asked for that. So the method takes a boolean: the ticket builder passes `true`, while the other two pass `product.getProductType() != 99`. That keeps each builder's present rule and adds the switch on top of it.

The other trap is visibility. `bindTypeBadge` only ever hides the badge and never sets it to `VISIBLE`. The holiday builder sets `VISIBLE` itself and continues to do so, but the ticket and default builders rely on whatever their layouts declare, and forcing the badge visible there could alter a row that asks for nothing new. The consequence is that turning badges back on depends on rows being built afresh for each draw. I believe that is how these builders work, but it has to be checked before relying on it.

Take a default item of product type 26. The present lines give its badge the `filter_product_type_ticket` text and leave its visibility alone, and with the setting untouched the new lines do exactly the same. With `setShowTypeBadge(false)` the text and colour are still written, but the badge ends up `GONE`. A default item of type 99 has a `GONE` badge under the present lines and under the new ones with either setting, and its tabs and grade are hidden as before. A ticket item keeps its badge until the setting is off, and then loses only that.

I use `GONE` and not `INVISIBLE` because type 99 already uses it, so the row closes up in the same way. For the ticket layout this is new, since its builder never hides the badge today, so it is worth a look on a device to see that nothing positioned against the badge shifts badly.

A test should build the adapter in mode 1 with a default item and a ticket item, and check that the visibility of `txt_hit` is unchanged by default, `GONE` after switching off, and restored after switching on again. A mode 2 row of type 99 should stay hidden with the setting on. It should also check that an observer is notified once on a change and not at all on a repeated value. `LegacyProductTest` already expects price texts of 1299.5 and 1299 in mode 1, and those must hold, because nothing here touches prices.

@@ -52,11 +52,28 @@
 	 * or third tab; all other labels are ignored.
 	 */
 	private int PRODUCTPARENTLABELID = 2436;
+	/**
+	 * While false, no row shows its product type badge; true leaves that to each row's own rule.
+	 */
+	private boolean showTypeBadge = true;
 
 	public CommonFilterProductAdapter(Context context, List<T> products, int productTitleType) {
 		this.context = context;
 		this.products = products;
 		this.productTitleType = productTitleType;
+	}
+
+	/**
+	 * Turns the product type badge on or off for all rows, for screens whose list holds a single
+	 * product type. Badges are on by default. A changed value refreshes the list, so call this on
+	 * the UI thread.
+	 */
+	public void setShowTypeBadge(boolean showTypeBadge) {
+		if (this.showTypeBadge == showTypeBadge) {
+			return;
+		}
+		this.showTypeBadge = showTypeBadge;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -138,15 +155,11 @@
 		txtProductTitle.setText(productTitle);
 		int hitBackgroundColor = context.getResources().getColor(
 				R.color.red_home_title);
-		// The badge is made visible first and hidden afterwards for product type 99, so every row
-		// gets its visibility set for its own item.
+		// The badge is made visible first; bindTypeBadge hides it again for product type 99 or
+		// while badges are off. Its text and colour are the same for every row built here.
 		txthint.setVisibility(View.VISIBLE);
-		if (product.getProductType() == 99) {
-			txthint.setVisibility(View.GONE);
-		}
-		// Badge text and colour are the same for every row built here.
-		txthint.setText(context.getString(R.string.tourlist_producttype_title));
-		txthint.setBackgroundColor(Color.parseColor("#f5456a"));
+		bindTypeBadge(txthint, context.getString(R.string.tourlist_producttype_title),
+				Color.parseColor("#f5456a"), product.getProductType() != 99);
 		return parentView;
 	}
 
@@ -232,12 +245,11 @@
 			cityName = cityName.substring(0, 3) + "…";
 		}
 		txtCityName.setText(cityName);
-		// The badge shows the ticket type text on the ticket colour for every ticket row, whatever
-		// the item's own product type.
+		// While badges are on, every ticket row shows the ticket type text on the ticket colour,
+		// whatever the item's own product type.
 		String productType = context.getString(R.string.filter_product_type_ticket);
 		int hitBackgroundColor = context.getResources().getColor(R.color.ticket_hit);
-		txthit.setText(productType);
-		txthit.setBackgroundColor(hitBackgroundColor);
+		bindTypeBadge(txthit, productType, hitBackgroundColor, true);
 		return parentView;
 	}
 	/**
@@ -329,18 +341,28 @@
 			case 26:productType =context.getString(R.string.filter_product_type_ticket);break;
 			default:break;
 		}
-		// This runs after the tab and grade setup, so type 99 overrides them, hiding every tab,
-		// the grade and the badge.
+		// This runs after the tab and grade setup, so type 99 overrides them, hiding every tab
+		// and the grade; bindTypeBadge then hides the badge as well.
 		if (product.getProductType() == 99) {
 			txtProductItemTab1.setVisibility(View.GONE);
 			txtProductItemTab2.setVisibility(View.GONE);
 			txtProductItemTab3.setVisibility(View.GONE);
 			txtProductGradeTab.setVisibility(View.GONE);
-			txthit.setVisibility(View.GONE);
-		}
-		txthit.setText(productType);
-		txthit.setBackgroundColor(hitBackgroundColor);
+		}
+		bindTypeBadge(txthit, productType, hitBackgroundColor, product.getProductType() != 99);
 		return parentView;
+	}
+	/**
+	 * Fills a row's type badge and hides it when the row has none to show (hasBadge is false) or
+	 * badges are switched off. It never makes a badge visible, so otherwise the visibility set by
+	 * the layout or the caller stays.
+	 */
+	private void bindTypeBadge(TextView txtBadge, String badgeText, int backgroundColor, boolean hasBadge) {
+		txtBadge.setText(badgeText);
+		txtBadge.setBackgroundColor(backgroundColor);
+		if (!hasBadge || !showTypeBadge) {
+			txtBadge.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * 去掉价格末尾为零的一位小数
